The retry count is only half honoured. Attempts stop once every address has been tried, so a request with no retry addresses gets exactly one attempt whatever retryTimes says. Where retries do happen they go out at once, and a 404 or 400 is retried as though another try could fix it.

Wanted: retryTimes always buys its attempts. When retries are left after the last address, start again from the first after a growing pause, and respect a short Retry-After from the server. Stop at once on cancel, on statuses another try cannot change, and on a Retry-After too long to wait for.

Today request builds the list of the address plus the retry addresses and loops while i < urls.size(), i <= retryTimes and the handler is not cancelled. The first bound is the problem. It makes the retry addresses, not retryTimes, the real ceiling. HttpUtils creates every handler with its own timeout and retryTimes. Probably most calls carry no retry addresses at all. For them urls.size() is 1, the loop runs once, and a configured retryTimes of 3 does nothing. A server that drops one connection or answers one 503 during a deploy fails the request on the spot.

There is a second, smaller fault in the same loop. Every HttpException counts the same, and connect throws HttpException for every status outside 200 to 299. A 404, a 401 or a 400 is retried against the next address as readily as a timeout. The request itself is at fault, and the retry addresses are probably mirrors of the same service, so every one of them will give the same answer. Another round only adds latency before the same failure reaches onFailure.

The fix has to stay a change to how the attempts are scheduled. Timeouts, the request method and the exception thrown at the end all stay as they are. I let i run from 0 to retryTimes and pick the address as urls.get(i % urls.size()). The first pass keeps the old order and timing: with two retry addresses and retryTimes 1, attempt 0 goes to the address and attempt 1 to the first retry, with no pause, exactly as the current comment describes. Only when i % urls.size() is 0 and i is above 0 has every address failed once more. At that point the loop pauses before asking the first address again. The pause is not added between different addresses. A fresh host gains nothing from waiting and the present behaviour there is already right.

The pause grows with the round. A static RETRY_DELAY of 500 ms is doubled once for each further round and capped at MAX_RETRY_DELAY of 8000 ms. backoff(1) is 500, backoff(2) 1000, then 2000, 4000 and 8000 from round five on. The doubling loop stops at the cap, so a large retryTimes cannot overflow the doubling.

I thought about a fixed delay, but a struggling server is exactly the case where retries arrive in bursts, so growing pauses are the better default. I also thought about pausing before every attempt, which would slow the common fallback case between different hosts for no reason.

A server that answers 429 or 503 may say how long to wait. connect already has the connection in hand when it builds the failure for a bad status, so that is where I read the Retry-After header. A new static retryHint turns the status and header into one long. It gives -1 when asking again cannot help, otherwise the requested pause in milliseconds, or 0 when the header is missing or is an HTTP date that I do not parse. Statuses 408, 429 and 500 and up count as worth retrying, except 501, which no retry will change. Everything else is final: 4xx, the 3xx that HttpURLConnection did not follow, and stray 1xx. Seconds are clamped to Integer.MAX_VALUE before multiplying by 1000, so a silly header cannot overflow the long.

connect still throws the HttpException it throws today, with the same code and message. The hint travels beside it in an instance field, retryAfter, which request resets to 0 before each attempt. A network IOException leaves it at 0, so timeouts and refused connections stay retryable. The field is written and read only on the thread that runs request, so it needs no volatile.

I considered a subclass of HttpException that carries the hint. That would change the runtime class that onFailure receives and would depend on constructors beyond the two this code already calls. The field keeps the thrown exception exactly what callers get today.

request keeps the longest Retry-After asked for since the last pause in a local, asked. The pause before a round is the larger of asked and the backoff. If asked is above MAX_RETRY_DELAY, the loop gives up rather than block a worker, or a sendSync caller, for longer than the cap. The last failure is then thrown as before. A hint of -1 ends the loop at once, so a 404 on the first address no longer moves on to the retry addresses. That difference is deliberate, and the task names it.

Cancellation has to reach a sleeping worker. cancel already sets the volatile cancelled flag and disconnects the current connection, but a Thread.sleep would ignore both. So pause waits on a private retryLock with a deadline measured by System.nanoTime. It rechecks cancelled inside the monitor before each wait. cancel sets the flag first and then takes the monitor to notifyAll, which leaves no gap for the notification to slip past. The worker either sees the flag before waiting or is already waiting when the notify comes. A zero remaining time ends the loop instead of calling wait(0), which would block forever. An interrupt restores the interrupt status and ends the retries. pause returns false in both of those cases and request breaks, throws its last error, and run posts it. The posted lambda already returns early when cancelled is set, so onCancelled stays the only callback after a cancel.

An example with no retry addresses and retryTimes 2 against a server that answers 503 each time. Today there is one attempt and onFailure gets code 503. With the new loop there are attempts at 0 ms, about 500 ms later and about 1000 ms after that, and then the same 503 failure. If that 503 carries Retry-After 3, the pauses become 3000 ms each, still below the 8000 ms cap. If it carries Retry-After 30, the request gives up after the first attempt with the 503, as today.

A second example with one retry address and retryTimes 1, where the address answers 404 with an empty body. Today the retry address is asked too, and its result decides. Now the request stops after the first attempt, with code 404 and the reason phrase as the message.

The class comment still says the retry addresses are asked in order while the request fails. That sentence needs the new round behaviour and the statuses that stop early, and the loop comment gets the single-address example. sendSync runs request as well, so a synchronous caller now blocks through the pauses. Nothing in its signature changes, and its handler has a null callBack, which request already guards.

A test with a local server behind the sdk.server property should pin down several things. Attempt counts should be right for no retry addresses and for more retryTimes than addresses. Pauses should appear only between rounds, and at least as long as a short Retry-After. A 404 should end the retries at once, and a Retry-After over the cap should end them after the first round. A cancel during a pause should wake the worker within a few milliseconds and deliver only onCancelled.

@@ -31,7 +31,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * One request: the address is asked first, then the retry addresses in order while it fails. With
+ * One request: the address is asked first, then the retry addresses in order while it fails. While
+ * retries are left after the last address, the addresses are asked again from the first after a
+ * pause that grows each round and respects a short Retry-After; a status no address will answer
+ * differently, such as 404, ends the retries. With
  * the JVM system property sdk.server set (e.g. http://127.0.0.1:18080), every address is sent to
  * that origin, path and query kept.
  */
@@ -63,6 +66,24 @@
 	 * Set on the main thread at delivery, so a later cancel does nothing.
 	 */
 	private boolean done;
+	/**
+	 * First pause before the addresses are asked again; doubled each further round.
+	 */
+	private static final long RETRY_DELAY = 500;
+	/**
+	 * Longest pause between rounds; a longer Retry-After from the server ends the retries.
+	 */
+	private static final long MAX_RETRY_DELAY = 8000;
+	/**
+	 * Woken by cancel, so a pause between rounds ends at once.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Set by connect for the failure it throws: the pause in milliseconds the server asked for
+	 * with Retry-After, 0 for none, or -1 when asking again cannot help. Written and read only on
+	 * the thread that runs request.
+	 */
+	private long retryAfter;
 
 	public HttpHandler(HttpMethod method, String url, RequestParams params, int timeout, int retryTimes, RequestCallBack<T> callBack) {
 		this.method = method;
@@ -122,6 +143,10 @@
 			return;
 		}
 		cancelled = true;
+		// Ends a pause between rounds of attempts at once.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		HttpURLConnection conn = connection;
 		if (conn != null) {
 			conn.disconnect();
@@ -135,19 +160,68 @@
 		urls.addAll(params.getRetryUrls());
 		// Thrown as is only when no attempt is made, e.g. after an early cancel; its code is 0.
 		HttpException error = new HttpException(new IOException("cancelled"));
-		// At most retryTimes + 1 attempts: with two retry addresses and retryTimes 1, the first
-		// address and the first retry are tried, and the last failure is thrown.
-		for (int i = 0; i < urls.size() && i <= retryTimes && !cancelled; i++) {
+		// The longest Retry-After asked for since the last pause, in milliseconds.
+		long asked = 0;
+		// At most retryTimes + 1 attempts, going through the addresses in order and starting again
+		// from the first while retries are left: with two retry addresses and retryTimes 1, the
+		// first address and the first retry are tried; with no retry address and retryTimes 2,
+		// the address is tried three times. The last failure is thrown.
+		for (int i = 0; i <= retryTimes && !cancelled; i++) {
+			if (i > 0 && i % urls.size() == 0) {
+				// Every address has failed once more; pause before asking the first again.
+				long delay = Math.max(asked, backoff(i / urls.size()));
+				if (delay > MAX_RETRY_DELAY || !pause(delay)) {
+					break;
+				}
+				asked = 0;
+			}
+			String address = urls.get(i % urls.size());
 			if (callBack != null) {
-				callBack.setRequestUrl(urls.get(i));
-			}
+				callBack.setRequestUrl(address);
+			}
+			retryAfter = 0;
 			try {
-				return connect(urls.get(i));
+				return connect(address);
 			} catch (HttpException e) {
 				error = e;
 			}
+			if (retryAfter < 0) {
+				// A status no address will answer differently, e.g. 404.
+				break;
+			}
+			asked = Math.max(asked, retryAfter);
 		}
 		throw error;
+	}
+
+	/**
+	 * The pause before the given round of attempts, counted from 1: RETRY_DELAY doubled each
+	 * round after the first, at most MAX_RETRY_DELAY.
+	 */
+	private static long backoff(int round) {
+		long delay = RETRY_DELAY;
+		for (int r = 1; r < round && delay < MAX_RETRY_DELAY; r++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Waits the given milliseconds; false when cancel or an interrupt ended the wait first.
+	 */
+	private boolean pause(long delay) {
+		long end = System.nanoTime() + delay * 1000000L;
+		synchronized (retryLock) {
+			for (long left = delay; left > 0 && !cancelled; left = (end - System.nanoTime()) / 1000000L) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !cancelled;
 	}
 
 	private String connect(String address) throws HttpException {
@@ -180,6 +254,8 @@
 			String body = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
 			if (status < 200 || status >= 300) {
 				String reason = conn.getResponseMessage();
+				// Whether asking again may help, read by request after the throw.
+				retryAfter = retryHint(status, conn.getHeaderField("Retry-After"));
 				// Any status outside 200 to 299 fails; e.g. a 404 with an empty body gives code
 				// 404 with the reason phrase as message.
 				throw new HttpException(status, body.length() == 0 && reason != null ? reason : body);
@@ -202,6 +278,27 @@
 			i++;
 		}
 		return server + address.substring(i);
+	}
+
+	/**
+	 * What a failed status means for asking again: -1 when no address will answer it differently,
+	 * else the pause Retry-After asks for in milliseconds, 0 without one.
+	 */
+	private static long retryHint(int status, String header) {
+		// Timeouts, throttling and server errors may pass; 501 and the rest will not.
+		if (status != 408 && status != 429 && (status < 500 || status == 501)) {
+			return -1;
+		}
+		if (header == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			return seconds <= 0 ? 0 : Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+		} catch (NumberFormatException e) {
+			// An HTTP date is not read; the usual pause applies.
+			return 0;
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
